Each received-datagram telemetry record is stamped with the moment the logging step runs, not the moment the state change arrived. The state, pending count and error code are frozen when the step is created, but the time is not. If the step is scheduled late or re-invoked, the recorded time drifts away from the values it sits beside. Callers should be able to supply the receive time when they create the step, and the record should carry that time. Callers that supply nothing should keep today's behaviour of stamping at run time.

Today the step captures the manager, the datagram state, the pending count and the error code in final fields through its constructor. The constructor's comment says the three ints are captured as they were when the step was created. invokeSuspend later builds a ScreenBounds from those ints and wraps it in a ScreenInfo together with a timestamp. It then appends that ScreenInfo to the receiveDatagramStates list of the shared session Telemetry. The timestamp, though, comes from TimeUtil.now() at the point where invokeSuspend reaches that line.

That mismatch is the gap. The data in the record describes the instant the state change was received, while the time describes whenever the coroutine got around to running. The step is a suspend lambda, so there can be a delay between building it and running it, depending on the dispatcher. invoke also builds a fresh instance with the same captured values and runs it again. Each such run produces a record with identical ints but a new time. In session telemetry the times are probably used to line datagram events up against other events, so a late stamp misplaces them.

What I want is an option: let the creator of the step pass the receive time, keep it next to the three ints, and use it as the record's timestamp. When no time is supplied, the step should behave exactly as it does now and call TimeUtil.now() when it runs. Existing creators that know nothing about the new argument then see no difference.

I add a final ProtoTimestamp field, receivedAt, beside errorCode. I add a six-argument constructor that takes it before the continuation. The existing five-argument constructor stays with the same signature and delegates to the new one with null. Keeping the old signature matters because other code probably constructs this step with the five arguments today. Removing or reordering that constructor would break it. Putting the timestamp before the continuation follows the existing shape, where the captured values come first and the continuation always comes last.

I considered always capturing TimeUtil.now() inside the old constructor instead of passing null. That would silently change the time that every current caller records, from run time to construction time. That may well be better, but nobody asked for it, and it is a behavioural shift for code that has not opted in. Making it opt-in keeps the old path byte-for-byte in what it records. A caller that wants the receive time can pass TimeUtil.now() itself at the point where it learns of the change, or pass a time that came with the platform callback.

In invokeSuspend, the only line that changes in substance is the one that computes timestamp. It now takes this.receivedAt when that field is non-null and otherwise calls TimeUtil.now(). The ScreenInfo still gets the value under presence bit 2 exactly as before, and the write still sits behind the same isMutable/copyOnWrite guard. The comment above the ScreenInfo builder says it wraps the bounds and "the current time". That stops being true when a receive time is supplied, so I reword it to say the captured receive time or, failing that, the current time.

invoke must carry the new field into the fresh instance it builds. Otherwise a supplied time would be lost on the very first invocation, because invoke always creates a new DatagramStateLogger before running invokeSuspend. After the change it passes receivedAt through the six-argument constructor. Repeated invocations therefore share the same stamp, just as they already share the three ints. The comment there about shared captured values still holds, and I extend it to mention the time.

Sharing one ProtoTimestamp across several ScreenInfo records should be safe. It is a built message, and built messages are treated as immutable here: every write in this method first checks isMutable and copies if needed. Nothing in the step mutates the timestamp after it is set. The builder for ScreenInfo only stores the reference.

Edge cases are few. A null receivedAt reproduces today's path exactly, including calling TimeUtil.now() only when the datagram logging flag is on, since the call stays inside that branch. When the registrar is null, the step still returns null and records nothing, whatever the timestamp is. When the flag is off, the step still logs the fine message and returns Unit without touching the session builder. The supplied time is simply unused. The fine log message text and its arguments are untouched; it still prints the state, pending count and error code only.

A concrete example: state 2, pending 3, error 0, with the step created at time T1 and run at T2. Today the appended ScreenInfo holds a ScreenBounds with top 2, right 3, bottom 0 and left 7, and timestamp T2. Built through the five-argument constructor after the change, it is the same record with timestamp T2. Built through the six-argument constructor with receivedAt set to T1, the bounds are unchanged but the timestamp is T1. If that step is invoked twice, at T2 and then T3, today's code appends records stamped T2 and T3. The new code with T1 supplied appends two records both stamped T1.

I also update the header comment so it states where the record's time comes from. I extend the constructor doc so the five-argument form says plainly that it stamps at run time. The new constructor's doc explains the null fallback. Those are the places where a reader would otherwise form a wrong picture of when the time is taken.

A test should pin down three things. First, a step built with a given receivedAt appends a ScreenInfo whose timestamp equals that exact value, with bit 2 set and the bounds fields as before. Second, a step built through the old constructor still gets a timestamp from TimeUtil.now() at run time. Third, invoking the same step twice with a supplied time yields two records carrying the identical timestamp. A fourth, cheaper check confirms that with the flag off, or with a null stateMachine, nothing is appended regardless of receivedAt.

@@ -1,7 +1,9 @@
 /*
  * Records a received-datagram state change. It logs the state, pending count and error code, and
  * when the datagram-state logging flag is on, it appends a timestamped record of those three
- * values to the session telemetry held by the registrar's metrics logger. invoke builds a fresh
+ * values to the session telemetry held by the registrar's metrics logger. The record is stamped
+ * with the receive time given at construction, or with the current time when the step runs if no
+ * receive time was given. invoke builds a fresh
  * instance bound to the given continuation and runs invokeSuspend at once. invokeSuspend reads the
  * client's stateMachine, and when that registrar is null nothing is logged or recorded.
  */
@@ -22,15 +24,33 @@
     final int errorCode;
 
     /**
+     * Time at which the datagram state change was received, or null to stamp the telemetry record
+     * with the current time when the step runs.
+     */
+    final ProtoTimestamp receivedAt;
+
+    /**
      * super(1, ...) declares the single parameter, the continuation that invoke later receives;
-     * the three ints are captured as they were when the step was created.
+     * the three ints are captured as they were when the step was created. No receive time is
+     * captured, so the telemetry record is stamped with the current time when the step runs.
      */
     public DatagramStateLogger(SatelliteClient manager, int datagramState, int pendingCount, int errorCode, Continuation continuation) {
+        this(manager, datagramState, pendingCount, errorCode, null, continuation);
+    }
+
+    /**
+     * Like the constructor above, but also captures the time at which the datagram state change
+     * was received. When receivedAt is non-null it becomes the timestamp of the telemetry record,
+     * so a step that runs late, or runs more than once, still reports when the change happened.
+     * When it is null the record is stamped with the current time when the step runs.
+     */
+    public DatagramStateLogger(SatelliteClient manager, int datagramState, int pendingCount, int errorCode, ProtoTimestamp receivedAt, Continuation continuation) {
         super(1, continuation);
         this.manager = manager;
         this.datagramState = datagramState;
         this.pendingCount = pendingCount;
         this.errorCode = errorCode;
+        this.receivedAt = receivedAt;
     }
 
     @Override
@@ -83,8 +103,8 @@
                 // The record is added to the logger's shared session builder, so it joins the
                 // earlier entries there and is not sent on its own.
                 MessageBuilder eventBuilder = logger.sessionBuilder;
-                // ScreenInfo wraps the bounds under presence bit 1 and the current time under bit
-                // 2.
+                // ScreenInfo wraps the bounds under presence bit 1 and, under bit 2, the receive
+                // time captured at construction or, when none was captured, the current time.
                 MessageBuilder windowState = ScreenInfo.DEFAULT_INSTANCE.createBuilder();
                 if (!windowState.instance.isMutable()) {
                     windowState.copyOnWrite();
@@ -92,7 +112,9 @@
                 ((ScreenInfo) windowState.instance).value = bounds;
                 ((ScreenInfo) windowState.instance).bitField |= 1;
 
-                ProtoTimestamp timestamp = TimeUtil.now();
+                // A receive time captured at construction wins over the time the step happens to
+                // run; without one the record keeps being stamped at run time.
+                ProtoTimestamp timestamp = this.receivedAt != null ? this.receivedAt : TimeUtil.now();
                 if (!windowState.instance.isMutable()) {
                     windowState.copyOnWrite();
                 }
@@ -122,9 +144,9 @@
     @Override
     public final Object invoke(Object p1) {
         Continuation completion = (Continuation) p1;
-        // Each call gets a new instance with the same captured values, so repeated invocations
-        // share no state.
-        DatagramStateLogger logger = new DatagramStateLogger(manager, datagramState, pendingCount, errorCode, completion);
+        // Each call gets a new instance with the same captured values, including any captured
+        // receive time, so repeated invocations share no state and record the same timestamp.
+        DatagramStateLogger logger = new DatagramStateLogger(manager, datagramState, pendingCount, errorCode, receivedAt, completion);
         return logger.invokeSuspend(Unit.INSTANCE);
     }
 }
